An entry and its venues are meant to be shown in one list, with their type numbers telling them apart. Today the bean leaves all of that to the screen code. Nothing lays entries and children out together, a venue cannot say which entry it belongs to, and one setType call makes the two kinds look alike. We want the bean to supply the flat, ordered list itself, with a reliable kind and the owning entry for every line. Single entries should be collapsible, and open by default. Existing accessors, defaults and parsed data must stay as they are.

The header comment states the purpose of the two type fields: the outer type starts at 1, each VenueBean type starts at 2, and when both kinds share one list getType tells them apart. The same comment says that no method does more than get or set a field. So the class prepares its data for a mixed list but never produces one, and whoever wants such a list has to write the walk over entries and children.

Three things are awkward about that. First, ChooseCgBean and VenueBean share no declared supertype, so a list holding both can only be a list of Object, and reading getType from an element already requires knowing which class to cast to. The number that is supposed to answer the question can only be read once the question is answered.

Second, the kind is mutable. The comment on the outer field says setType replaces it with no range check, and the one on the VenueBean field says that after an overwrite the child no longer differs from an outer entry by default. If a parser fills the bean, a key called type in the data could probably have the same effect. A screen that picks its layout from this number then draws the wrong kind of line.

Third, a child does not know its parent. VenueBean carries type, ven_id, rolename and venuename, and none of them leads back to the entry whose venue list holds it. Once children sit in a flat list, a tap on one yields a ven_id but not the admin_id of the entry above it, unless the caller searches backwards or keeps a second structure.

The program already works with lists of these entries: ExpandableListAdapter keeps a List<ChooseCgBean> field and ChooseActivity starts from an empty ArrayList of them. A static method taking exactly that list and returning the flat one therefore fits the data as it is held. I call it toRows. Neither class has to change for this, because every current accessor keeps its signature and behaviour.

For the element type I first think of an interface that both beans implement. Nested in this class it cannot work, since a class may not implement an interface declared inside itself; the compiler rejects that as cyclic inheritance. A top-level interface would need another file, and the child would still need a reference to its parent. That back reference is the worse part: it would make the object graph circular, which is a trap for any serializer, and it would have to be filled in setVenue, which a parser writing fields directly probably never calls.

So I prefer a small nested class, Row, that holds the entry and, for a child line, the child. It leaves VenueBean's data untouched, and the parent link exists only in the flat list, where it is needed. Its constructor is private, so rows come from toRows alone and the entry reference is always the bean that created the row. It copies nothing out of the beans, so a name changed later on a bean is seen through existing rows.

Row.getType answers from what the row holds: no child means TYPE_ENTRY, a child means TYPE_VENUE. It deliberately ignores the type fields of the beans, and that is what makes it immune to setType. I add the two constants with the values 1 and 2 and use them as the field defaults too, so new beans report the same numbers as before and a layout switch written against those numbers still matches.

Collapsing needs one bit per entry. The fields selectflag and sflag are at hand, but the comment above them only says that they are separate and start at 0 and null; I do not know what values they take elsewhere, so reusing either would risk changing a meaning that other code relies on. A new boolean, expanded, is safer. It starts as true, so an untouched entry lists its children, and it is transient, because it is screen state and should stay out of whatever is parsed or stored. Serializers that honour transient skip it.

Take two entries, the first with admin_id "7" and children with ven_id "31" and "32", the second with admin_id "8" and a venue that was never set. Under the present lines a caller collects four objects by hand, with types 1, 2, 2, 1, and the object for "32" has no way to produce "7". If someone calls setType(1) on that child, the types read 1, 2, 1, 1 and the third line passes for an entry.

With the new method, the same input gives four rows with types 1, 2, 2, 1, and they stay 1, 2, 2, 1 after that setType(1) call, although the child bean itself still reports 1. The third row's getEntry().getAdmin_id() is "7". After setExpanded(false) on the first entry, a fresh call returns two rows, both TYPE_ENTRY, for "7" and "8". A list returned earlier keeps its four rows, because the result is a new list on every call and does not follow later changes; the screen has to ask again after toggling.

A few edge cases matter. The venue field is null until something sets it, so an entry with no list must give its own row and no exception, and an empty list gives the same result. A null element inside venue needs more care: since a Row without a child stands for the entry, wrapping a null child would silently duplicate the entry line. I skip such elements and say why in a comment. A null entry list or a null entry in it still fails with a NullPointerException; ChooseActivity starts from an empty list, which simply gives no rows, so I see no reason to hide a missing one.

The header comment has to change with this, because its claims that getType tells the kinds apart and that every method is a plain accessor no longer describe the class well. The comment on the outer type field should say that a Row does not read it, otherwise a reader may expect setType to influence the flat list. The VenueBean comments remain accurate, since the default there is still 2.

A test should pin down the order and kinds for the two-entry example, the owning entry on each child row, and that getVenue is null on an entry row. It should overwrite both type fields and check that the rows keep their kinds, collapse one entry and check that only its children vanish, and cover a null venue, an empty one and one with a null element. It should also assert that new beans still report 1 and 2 and that a new entry is expanded. Whether the adapter then moves to the flat list is a separate step.

@@ -1,19 +1,32 @@
 /*
  * Holds one entry with string fields, an int selectflag, an int type and a list of VenueBean
  * children. Each child carries its own type, ven_id, rolename and venuename. The outer type starts
- * at 1 and each VenueBean type starts at 2, so when both kinds share one list getType tells them
- * apart, unless setType changes either value. No method does more than get or set a field.
+ * at TYPE_ENTRY and each VenueBean type starts at TYPE_VENUE, and setType can change either value.
+ * toRows lays a list of entries and their children out as one flat list of Row objects. A Row takes
+ * its kind from what it holds, not from those type fields, and a child row also knows the entry it
+ * belongs to. Apart from toRows and its helper, the methods of the beans only get or set a field.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCgBean {
 
     /**
-     * Every new instance starts with 1. setType replaces it with no range check.
-     */
-    private int type = 1;
+     * Default type of an outer entry, and the type of every Row that stands for an entry.
+     */
+    public static final int TYPE_ENTRY = 1;
+    /**
+     * Default type of a VenueBean, and the type of every Row that stands for a child.
+     */
+    public static final int TYPE_VENUE = 2;
+
+    /**
+     * Every new instance starts with TYPE_ENTRY. setType replaces it with no range check. A Row
+     * does not read this field.
+     */
+    private int type = TYPE_ENTRY;
     private String admin_id;
     /**
      * Astatus and Vstatus keep their leading capital letters; their accessors are getAstatus,
@@ -32,6 +45,11 @@
     private int selectflag;
     private String sflag;
     private String betime;
+    /**
+     * Whether toRows lists the children of this entry. This is screen state and not part of the
+     * data, so it is transient.
+     */
+    private transient boolean expanded = true;
 
     public String getSflag() {
         return sflag;
@@ -134,6 +152,40 @@
         this.venue = venue;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Lays the entries out as one flat list, each entry followed by its children in their own
+     * order. A collapsed entry, or one without children, gives its own row only. The returned list
+     * is new on every call and does not follow later changes to expanded or venue.
+     */
+    public static List<Row> toRows(List<ChooseCgBean> entries) {
+        List<Row> rows = new ArrayList<>();
+        for (ChooseCgBean entry : entries) {
+            entry.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    private void addRowsTo(List<Row> rows) {
+        rows.add(new Row(this, null));
+        if (!expanded || venue == null) {
+            return;
+        }
+        for (VenueBean child : venue) {
+            // A Row without a child stands for the entry itself, so a null child gets no row.
+            if (child != null) {
+                rows.add(new Row(this, child));
+            }
+        }
+    }
+
     /**
      * Child entry whose type defaults to 2, one higher than the outer class's default of 1.
      */
@@ -143,7 +195,7 @@
          * Every new VenueBean starts with 2. setType can overwrite it, after which it no longer
          * differs from an outer entry by default.
          */
-        private int type = 2;
+        private int type = TYPE_VENUE;
         private String ven_id;
         private String rolename;
         private String venuename;
@@ -180,4 +232,42 @@
             this.ven_id = ven_id;
         }
     }
+
+    /**
+     * One line of the flat list built by toRows: either an entry itself or one child of an entry.
+     * It refers to the beans and copies nothing out of them.
+     */
+    public static class Row {
+
+        private final ChooseCgBean entry;
+        private final VenueBean venue;
+
+        private Row(ChooseCgBean entry, VenueBean venue) {
+            this.entry = entry;
+            this.venue = venue;
+        }
+
+        /**
+         * TYPE_ENTRY or TYPE_VENUE, decided by what the row holds. Calling setType on either bean
+         * does not change it.
+         */
+        public int getType() {
+            return venue == null ? TYPE_ENTRY : TYPE_VENUE;
+        }
+
+        /**
+         * The entry this row stands for or, in a child row, the entry the child belongs to. Never
+         * null.
+         */
+        public ChooseCgBean getEntry() {
+            return entry;
+        }
+
+        /**
+         * The child this row stands for, or null in the row of an entry itself.
+         */
+        public VenueBean getVenue() {
+            return venue;
+        }
+    }
 }
